The recommendation list presenter lets several page requests overlap, and every reply is reported with whatever position and page number the most recent call left behind. If the user pulls to refresh while a "load more" request is still out, the older next-page reply can be shown as the refreshed list. It can also move the stored page number forward, so the list skips or repeats pages. Repeated load-more calls also fetch the same page twice. Each result that reaches the view should belong to the latest request the user made, and paging should stay consistent.

Today the presenter keeps a single `position` field and a single `pageInfo`. Each of `loadFirstPage`, `loadNextPage` and `reload` overwrites `position` and fires `requester.loadRecommendList` at once, whether or not an earlier request is still out. When a reply with code 1 comes back, `uiDataSuccess` hands it to `PageResultHandler.handleResult` with the current `position`. On code 1 it also replaces `pageInfo` with that reply's `getPags()`. Nothing connects a reply to the call that produced it, so the header comment's promise that position lets the view match results to their request only holds when requests never overlap.

Here is a concrete case. Suppose the last reply reported current page 2. The fragment calls `loadNextPage(2)`, which sets position 2 and asks for page 3. Before that reply lands, the user refreshes and `reload(3)` sets position 3 and asks for page 1. If the page-3 reply arrives first, `handleResult` gets position 3 and page-3 data, so the view probably treats page 3 as the refreshed first page. If the replies arrive the other way round, the list ends up showing page 3 as its refreshed content, and `pageInfo` says current page 3. The next load-more then asks for page 4 while the user has seen pages 1 and 3. A second `loadNextPage` fired while the first is still pending simply asks for page 3 again.

The root cause is that replies carry no identity of their own. `getData`, `uiDataError` and `uiDataSuccess` receive only the body or the error, and the requester takes a page number, the executor and the context, nothing I could use as a tag. So I cannot sort replies out after the fact. The fix has to make sure there is never more than one request in flight. Then any reply that arrives belongs to the one request the presenter knows about.

One option the code suggests is to call `executor.cancelRequests()` before each new request, the way `release` does. I am wary of that. The comment on `release` describes it as unbinding the listener. If `cancelRequests` does more than drop pending requests, every later reply on the same executor could go missing. It is only safe in `release`, where the presenter is being torn down. I keep it there and do not use it for normal paging.

Instead I serialise requests inside the presenter. A `requestPending` flag is set when a request is sent and cleared when its reply, success or error, is handled. A private `sendRequest(page, index)` becomes the only place that sets `position` and calls the requester. If nothing is pending, it marks the request pending, records the position and sends. If something is pending, a page-1 request (first page or reload) is remembered: a `restartQueued` flag plus the position it came with, and a newer one simply replaces an older queued one. A later-page request is ignored.

Ignoring a next-page call while busy is the right answer for both cases where it can happen. If the pending request is itself a next page, the call would only fetch the same page again, because `pageInfo` has not moved yet. If the pending request is a refresh, the page number would be computed from a `pageInfo` that is about to be replaced, which is exactly the skip-a-page problem. Either way the pending reply will still come back to the view.

Refreshes cannot be ignored the same way. The user asked for fresh data, and answering with a reply to an older request would be wrong. So they are queued rather than dropped. A private `finishRequest` runs at the top of both `uiDataError` and `uiDataSuccess`. It clears `requestPending`, and if a restart is queued it clears that too, sends the page-1 request through `sendRequest`, and returns true. The caller then returns without touching the view or `pageInfo`, because the reply it holds answers a request the user has since superseded. The flag is cleared before `sendRequest` is called, so the queued request really goes out and does not queue itself again.

Replaying the example under the new lines: `loadNextPage(2)` sends page 3 with position 2. `reload(3)` finds a request pending and queues a restart with position 3. When the page-3 reply arrives, `finishRequest` sends page 1 with position 3 and the page-3 data is dropped, so `pageInfo` still says page 2. When the page-1 reply arrives, nothing is queued, so it goes to `handleResult` with position 3 and `pageInfo` becomes its `getPags()`. The next load-more then asks for page 2, as it should. In the quiet case, with no overlap, the calls behave as before: same page numbers, same positions, same handler calls.

`loadFirstPage` keeps its network check and still calls `host.showLoading()` before asking to send. A queued first load therefore still shows the loading state until the queued request answers. `reload` keeps its offline branch with `view.stopRefreshing()` and `host.showLoadFailed()`. The network check happens when the call is made, not when a queued restart is finally sent. If the network drops in between, the request fails and comes back through `uiDataError` and `handleError` like any other failure, which is acceptable.

`release` now also clears `requestPending` and `restartQueued` after cancelling. If cancelling suppresses delivery of the pending reply, which is probably how the executor behaves, the flag would otherwise stay set forever. Any later `loadFirstPage` or `reload` on the same presenter would then queue behind a reply that never comes, and nothing would load again.

There are edge cases to keep in mind. A dropped reply still went through `getData`, so the filtering ran on it for nothing; that is harmless. A dropped error reply does not reach `handleError`, so the view's refresh spinner is not stopped by it. The queued restart's own reply will stop it, or report its failure. If the pending request is a first page and a load-more is ignored, the view's load-more footer depends on the first-page reply to reset it. The fragment probably does that when a fresh first page arrives, but it is worth checking. The callers pass 1, 2 and 3 as positions, but I keep the queued position next to a separate boolean rather than using -1 as "nothing queued". Then no position value is treated specially.

Nothing public changes shape. `position`, `pageInfo`, the constructor and the four public entry points keep their names and signatures. The fragment's calls `loadFirstPage(1)`, `loadNextPage(2)`, `reload(3)` and `release()` still compile. Visible behaviour differs only when calls overlap, which is the point. The header comment now says that only one request is in flight and that replies to superseded requests never reach the view. The `pageInfo` comment notes that a dropped reply does not replace it.

A test should pin down several things with a fake requester that records page numbers and lets the test deliver replies by hand. A second `loadNextPage` while one is pending sends nothing. A `reload` during a pending next page sends nothing until that reply arrives, then sends page 1, and the stale reply never reaches `handleResult` or `handleError`. `pageInfo` is unchanged by the dropped reply. Two refreshes queued behind one request produce a single page-1 request with the later position. After `release`, a new `loadFirstPage` sends at once. The quiet path should also still produce the same page sequence 1, then current page plus one.

@@ -4,7 +4,9 @@
  * reloads request page 1. Later pages request one past the current page stored in pageInfo, which
  * is replaced from each successful reply. Filtering runs in getData, so uiDataSuccess and the view
  * only ever see the trimmed lists. position is passed back so the view can match results to the
- * request that made them.
+ * request that made them. Only one request is in flight at a time: a later-page request made while
+ * another is pending is ignored, and a first-page or reload request is queued until the pending
+ * reply arrives. That reply is then dropped, so replies to superseded requests never reach the view.
  */
 package app.find.ad.presenter;
 
@@ -35,9 +37,21 @@
     public int position;
     /**
      * Starts as a fresh PageInfo so loadNextPage has a page number before any reply; it is
-     * replaced only when a reply has code 1.
+     * replaced only when a reply has code 1 and belongs to the latest request; a dropped reply
+     * leaves it unchanged.
      */
     public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * True from the moment a request is sent until its reply, success or error, is handled.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a first-page or reload request is made while another request is in flight. The
+     * queued request is sent, with queuedRestartPosition, as soon as the in-flight reply arrives.
+     */
+    private boolean restartQueued;
+    private int queuedRestartPosition;
 
     public RecommendListPresenter(Context context, VolleyCallback view, StatefulView state) {
         super(state);
@@ -50,8 +64,7 @@
     public void loadFirstPage(int index) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
             host.showLoading();
-            this.position = index;
-            requester.loadRecommendList(1, executor, context);
+            sendRequest(1, index);
         } else {
             host.showLoadFailed();
         }
@@ -59,15 +72,14 @@
 
     @Override
     public void loadNextPage(int index) {
-        this.position = index;
         // For example, after a reply whose pags reports current page 2, this requests page 3.
-        requester.loadRecommendList(pageInfo.getCurrentPage() + 1, executor, context);
+        // Ignored while another request is in flight, since pageInfo may be about to change.
+        sendRequest(pageInfo.getCurrentPage() + 1, index);
     }
 
     public void reload(int position) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            this.position = position;
-            requester.loadRecommendList(1, executor, context);
+            sendRequest(1, position);
         } else {
             view.stopRefreshing();
             host.showLoadFailed();
@@ -79,6 +91,41 @@
      */
     public void release() {
         executor.cancelRequests();
+        // A cancelled request may never answer, so nothing may stay waiting on it.
+        requestPending = false;
+        restartQueued = false;
+    }
+
+    /**
+     * Sends a request for the given page, unless one is already in flight. A page-1 request made
+     * meanwhile is queued and replaces any earlier queued one; a later-page request is ignored,
+     * because its page number would be based on a pageInfo that is about to change.
+     */
+    private void sendRequest(int page, int index) {
+        if (requestPending) {
+            if (page == 1) {
+                restartQueued = true;
+                queuedRestartPosition = index;
+            }
+            return;
+        }
+        requestPending = true;
+        this.position = index;
+        requester.loadRecommendList(page, executor, context);
+    }
+
+    /**
+     * Marks the in-flight request as answered. If a page-1 request was queued, it is sent now and
+     * true is returned, meaning the reply just received is out of date and must not reach the view.
+     */
+    private boolean finishRequest() {
+        requestPending = false;
+        if (restartQueued) {
+            restartQueued = false;
+            sendRequest(1, queuedRestartPosition);
+            return true;
+        }
+        return false;
     }
 
 
@@ -129,11 +176,18 @@
 
     @Override
     public void uiDataError(VolleyError error) {
+        if (finishRequest()) {
+            return;
+        }
         PageResultHandler.handleError(view, error, position);
     }
 
     @Override
     public void uiDataSuccess(Object object) {
+        // A reply to a superseded request is dropped without touching pageInfo or the view.
+        if (finishRequest()) {
+            return;
+        }
         RecommendListResult result = (RecommendListResult) object;
         // A null parse result goes to handleStatus, the same path as a reply whose code is not 1.
         if (result == null) {
